timestampToDateTime, getTimeToTimeSystem and getTimeToTime always work in the device's system zone. An app whose times belong to one fixed zone therefore shows shifted timestamps on a phone set elsewhere. Its time strings are also compared with the wrong "today", so a message from today can appear as a dated one.

Please let callers optionally pass a time zone as the last argument of these three functions. Timestamps should then be shown in that zone, and time strings should be judged against today's date there. Existing calls, including those from Java, must keep compiling and give the same results.

All three functions tie their result to the device. In timestampToDateTime, the ten-character branch passes ZoneId.systemDefault() to LocalDateTime.ofInstant, and the other branch formats with a plain SimpleDateFormat(pattern), which also uses the default zone. getTimeToTimeSystem and getTimeToTime parse a wall-clock string and compare its date with LocalDate.now(), which is today's date on the device. None of them lets a caller say that the times belong to another zone.

The two halves of the problem belong together. A caller who turns a timestamp into text for a fixed zone probably wants a short label for that text next, and the label is only right if "today" comes from the same zone. If I changed only timestampToDateTime, it would produce strings that the label functions then misjudge. So I give all three functions the same optional last parameter, zone, with the same meaning when it is omitted.

Take "1700000000" on a device set to UTC. With the default pattern the present code gives 2023-11-14 22:13:20, and a caller has no way to ask for anything else. With zone set to ZoneId.of("Asia/Shanghai"), the new code gives 2023-11-15 06:13:20. The millisecond form "1700000000000" takes the other branch and must give the same two results, so both branches have to honour the zone.

Now take the text "2023-11-15 06:13:20" while the device clock reads 22:20 UTC on 14 November. Today getTimeToTime compares 15 November with 14 November, finds neither today nor yesterday, and returns 11月15日. getTimeToTimeSystem returns 11-15 06:13 for the same reason. With the Shanghai zone, today is 15 November, so getTimeToTime returns 6:13 and getTimeToTimeSystem returns 06:13, which is what a reader expects for a message seven minutes old.

For the two text functions I considered converting the string from the given zone into the device's zone before building the label. That would change the hours a user sees, and it would clash with timestampToDateTime, whose output is already in the requested zone. It would also bring in daylight-saving gaps, where a local time does not exist and gets shifted. Here the zone therefore states which zone the text is written in, and it only decides what today is. The digits in the string are displayed as they stand.

I make the parameter nullable with a default of null instead of defaulting it to ZoneId.systemDefault(). On the millisecond and text path, the present code never touches a ThreeTen zone at all; it relies on whatever SimpleDateFormat picks up. With null I can leave that formatter exactly as it is and set its timeZone only when the caller supplies a zone. The other places fall back with zone ?: ZoneId.systemDefault(), which is the zone LocalDate.now() uses anyway. When a zone is given, DateTimeUtils.toTimeZone from the same ThreeTen library turns it into the java.util.TimeZone that SimpleDateFormat needs, so the only new import comes from a library already in use.

One input kind needs a clear rule. Non-numeric text in timestampToDateTime goes through Date(timestamp), and that constructor reads text without an offset in the system zone. I leave this reading alone, because the new argument describes how the result is shown, not how the input was written. Such text is still read as before and then rendered in the requested zone. I say so in a comment next to the formatter, since it is the one place where a caller could reasonably assume otherwise.

In both label functions I also read today's date once into a local variable. At present each comparison calls LocalDate.now() again, so a call running across midnight could test "today" against one date and "yesterday" or the year against the next. With the zone involved, repeating the expression two or three times would be noisy as well. For any call that does not straddle midnight, the result without a zone is the same as now.

Kotlin callers that omit the argument compile as before, because it comes last and has a default. Java callers do not see Kotlin defaults, so a longer parameter list alone would break them. I therefore mark the three functions with @JvmOverloads, which keeps the shorter signatures available from Java. As a side effect, Java code can also call timestampToDateTime with only the timestamp. Two comments name the system zone as the only choice, and both have to be corrected.

Tests should set the default zone to UTC and check "1700000000" and "1700000000000" both without a zone and with Asia/Shanghai, expecting the two values above from both branches. For the label functions, a test can build its text from LocalDateTime.now(zone) with a zone far from the default, and expect a time-only label. Text from one day earlier in that zone should give 昨日 from getTimeToTime. Calls without a zone should be covered too, so that the old behaviour stays pinned.

@@ -3,13 +3,15 @@
  * SimpleDateFormat for millisecond or text input. The class cannot be instantiated: everything
  * lives in the companion, whose pattern fields are public vars shared by all callers.
  * getTimeToTimeSystem and getTimeToTime both expect text in the yyyy-MM-dd HH:mm:ss pattern and
- * compare its date with today's date in the system zone.
+ * compare its date with today's date in the zone passed by the caller. These two and
+ * timestampToDateTime work in the system zone when no zone is passed.
  */
 package com.drametro.zhaopin.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -46,15 +48,25 @@
          * @Params: pattern:格式
          */
         fun getDateTime(pattern: String = yyyyMMddHHmmss): String = DateTimeUtil.format(Date(), pattern);
-        fun timestampToDateTime(timestamp: String, pattern: String = DateTimeUtil.yyyyMMddHHmmss): String {
+
+        /**
+         * @Description: 将时间戳转换为指定格式的时间
+         * @Params: timestamp:时间戳 pattern:格式 zone:显示用的时区，为空时使用系统时区
+         */
+        @JvmOverloads
+        fun timestampToDateTime(
+            timestamp: String,
+            pattern: String = DateTimeUtil.yyyyMMddHHmmss,
+            zone: ZoneId? = null
+        ): String {
             val formattedDate: String
             // A string of exactly 10 characters is read as epoch seconds, such as 1700000000, and
-            // formatted in the system zone. A non-numeric 10-character string makes toLong throw
-            // NumberFormatException.
+            // formatted in zone, or in the system zone when zone is null. A non-numeric
+            // 10-character string makes toLong throw NumberFormatException.
             if (timestamp.length == 10) {
                 val seconds = timestamp.toLong()
                 val instant = Instant.ofEpochSecond(seconds)
-                val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+                val dateTime = LocalDateTime.ofInstant(instant, zone ?: ZoneId.systemDefault())
                 formattedDate = dateTime.format(DateTimeFormatter.ofPattern(pattern))
             } else{
                 // 毫秒时间戳按数值解析，其他字符串按日期文本解析
@@ -63,26 +75,37 @@
                 // to the Date(String) constructor, which throws IllegalArgumentException when it
                 // cannot parse it.
                 val date = if (millis != null) Date(millis) else Date(timestamp)
-                formattedDate = SimpleDateFormat(pattern).format(date);
+                // The zone only affects the output: Date(String) still reads text without an
+                // offset in the system zone. SimpleDateFormat uses the system zone by default.
+                val formatter = SimpleDateFormat(pattern)
+                if (zone != null) {
+                    formatter.timeZone = DateTimeUtils.toTimeZone(zone)
+                }
+                formattedDate = formatter.format(date);
             }
             return formattedDate
         }
         /**
          * @Description: 将时间转换为显示用的格式
+         * @Params: time:时间 zone:time 所在的时区，为空时使用系统时区
+         *
+         * The zone only decides which date counts as today; the text itself is not converted.
          */
-        fun getTimeToTimeSystem(time:String):String{
+        @JvmOverloads
+        fun getTimeToTimeSystem(time:String, zone:ZoneId? = null):String{
 
             // Both parses use the full pattern and keep only the date part or only the time part.
             // Input that does not match the pattern throws DateTimeParseException.
             val dateTime = LocalDate.parse(time, DateTimeFormatter.ofPattern(yyyyMMddHHmmss))
             val daytime = LocalTime.parse(time, DateTimeFormatter.ofPattern(yyyyMMddHHmmss))
+            val today = LocalDate.now(zone ?: ZoneId.systemDefault())
 
             var tipsTime = ""
             // Today shows HH:mm, the current year shows MM-dd HH:mm, and other years show
             // yyyy-MM-dd HH:mm, all zero-padded.
-            if (dateTime.isEqual(LocalDate.now())) {
+            if (dateTime.isEqual(today)) {
                 tipsTime = "${String.format("%02d", daytime.hour)}:${String.format("%02d", daytime.minute)}"
-            }else if (dateTime.year == LocalDate.now().year){
+            }else if (dateTime.year == today.year){
                 tipsTime = "${String.format("%02d", dateTime.monthValue)}-${String.format("%02d", dateTime.dayOfMonth)} " +
                         "${String.format("%02d", daytime.hour)}:${String.format("%02d", daytime.minute)}"
             } else{
@@ -94,23 +117,28 @@
 
         /**
          * @Description: 判断返回时间是怎么样的时间
+         * @Params: time:时间 zone:time 所在的时区，为空时使用系统时区
+         *
+         * The zone only decides which date counts as today; the text itself is not converted.
          */
-        fun getTimeToTime(time:String):String{
+        @JvmOverloads
+        fun getTimeToTime(time:String, zone:ZoneId? = null):String{
 
             // This uses DateTimeUtil's pattern constant rather than this companion's.
             val dateTime = LocalDate.parse(time, DateTimeFormatter.ofPattern(DateTimeUtil.yyyyMMddHHmmss))
+            val today = LocalDate.now(zone ?: ZoneId.systemDefault())
             var tipsTime = ""
-            if (dateTime.isEqual(LocalDate.now())) {
+            if (dateTime.isEqual(today)) {
                 val daytime = LocalTime.parse(time, DateTimeFormatter.ofPattern(DateTimeUtil.yyyyMMddHHmmss))
                 // The hour is not padded but the minute is, so the result reads 9:05 rather than
                 // 09:05.
                 tipsTime = "${daytime.hour}:${String.format("%02d", daytime.minute)}"
-            }else if (dateTime.plusDays(1).isEqual(LocalDate.now())){
+            }else if (dateTime.plusDays(1).isEqual(today)){
                 tipsTime = "昨日"
             } else{
                 // Older dates show month and day without padding, and add the year only when it
                 // differs from the current year.
-                if (dateTime.year == LocalDate.now().year){
+                if (dateTime.year == today.year){
                     tipsTime = "${dateTime.monthValue}月${dateTime.dayOfMonth}日"
                 }else{
                     tipsTime = "${dateTime.year}年${dateTime.monthValue}月${dateTime.dayOfMonth}日"
